The composable log file rules misbehave on edge input. Extending an "or" or "and" rule after it is built throws, and a null rule array throws too. A null child makes an "and" rule reject every name, and an "or" rule with no usable children also rejects everything. The "not ends with" rule demands the suffix it should forbid, and an empty string in a forbidding rule rejects every name. Empty entries should impose nothing in these cases, extension should work, and a combination that would contain itself should be refused immediately. Rules that require text must still reject empty strings.

The combining rules promise more than they can do. OrRules has an or() method and AndRules an and() method, both meant to take another child after construction, yet both classes keep their children in whatever Arrays.asList returns. That list is a fixed-size view over the varargs array, so add() on it throws UnsupportedOperationException. The only call to or() or and() that gets through today is one with null, because null is filtered out before the add.

The same expression is fragile at the other end. If the varargs array itself is null, Arrays.asList throws a NullPointerException in the constructor. LogFileFilter's own varargs constructor has that weakness as well. The accept methods do have answers for a null array, but a rule or filter built from one never gets far enough to use them.

Then there is the disagreement about null children. The comment on AndRules says outright that a null child rejects, unlike in the outer filter. So an AndRules built from a suffix rule and a null refuses "a_crash.zip" even when the suffix rule is content. The null carries no condition, but it decides the result. I want it to count for nothing wherever rules are collected.

OrRules has a related trap. It skips null children, but when nothing is left it falls through to a rejection, and its comment confirms that an empty array or one holding only nulls rejects. Strict logic would defend that for an empty disjunction. In this file, though, an empty AndRules accepts and an empty string list accepts, so the local convention is that no conditions means no restriction. I follow that convention, so an OrRules with no usable child accepts every name.

The cleanest place to settle all this is where children come in. One helper, usableRules, copies the non-null entries into a fresh ArrayList and treats a null array as holding nothing. The outer filter and both combining rules use it. The alternative is to keep nulls in the lists and have each loop cope, but then OrRules needs a flag to remember whether it asked anybody, and the policy lives in several loops instead of one method.

With nulls kept out on entry, and or() and and() already ignoring them, the loops can trust their arrays. OrRules only needs to treat a zero-length array like a null one, and AndRules no longer needs its null test. For the outer filter the outcome for null entries is the same as before, since the AndRules comment already describes it as not rejecting on them; they simply drop out earlier.

Making the lists growable opens one new hazard. As long as add() throws, no rule can end up among its own descendants. Once it works, calling or() on a rule with itself, or with an AndRules that already holds it, builds a loop, and accept() would recurse until the stack overflows. That failure would surface far from the line that caused it, so I want it caught at the moment of the addition.

A check for direct self-addition alone would miss the nested case, so the helper reaches walks down from the new child through every actor() value that is an AcceptRule array and looks for the rule being extended. It terminates because a constructor can only receive rules that already exist, and every later addition passes this check, so the structure stays free of loops. Shared children may be visited more than once, which is harmless for the handful of rules a filter holds.

On finding a loop I throw IllegalArgumentException instead of quietly ignoring the child. Ignoring would be safe for a rule or'ed with itself, but not in general: if the child is an OrRules holding both this rule and a suffix rule, dropping it would lose the suffix rule as well. There is no sensible reading of such a call, so refusing it is more honest. The list is untouched when the exception is thrown.

The negated string rules need separate treatment. NotEndsWithRule passes true to its parent, and true is the mode in which the suffix must be present, as the worked example inside EndsWithRule shows. So a NotEndsWithRule for ".tmp" accepts "a.tmp" and rejects "a.log", the exact opposite of its name. Passing false gives the intended result: "a.tmp" is rejected and "a.log" accepted. This has to go together with the empty-string handling, because that handling depends on the flag.

As for empty strings, both EndsWithRule and ContainsRule return false as soon as they meet one, whichever mode they are in. Take ExcludesRule with "" and "tmp" and the name "a.log". Today the first entry rejects the name before "tmp" is even looked at. With the flag consulted, the empty entry is passed over, "tmp" does not occur in "a.log", and the name is accepted. "x.tmp.log" is still rejected, now because of "tmp" and not because of the blank.

I deliberately leave the requiring mode alone. When a suffix or substring is mandatory and the caller supplies an empty one, accepting would turn a missing setting into a filter that lets everything through. LogFileType asks for its archives through getZipFiles with itself as the type, and that lookup probably relies on a required suffix; a blank suffix there should keep matching nothing instead of suddenly returning every file in the directory. So an EndsWithRule for "" still rejects "a.log", and ordinary suffixes behave exactly as they do now.

One small side effect of copying is worth knowing. A list from Arrays.asList reflects later writes to the array it was given, whereas the copy does not. For rules assembled from inline arguments this makes no difference, and for an explicit array a snapshot is the less surprising behaviour. The Arrays import gives way to ArrayList, as the three constructors were what needed it.

Tests should pin the policy down case by case. A child added through or() should widen the accepted names and one added through and() should narrow them. Null arrays and all-null arrays should accept everything in both combining rules, and a null next to a real child should leave that child's verdict standing. Adding a rule to itself, directly or through one level of nesting, should raise IllegalArgumentException. For the string rules, a blank should be ignored when forbidding and still reject when requiring. These classes are nested inside the filter, so the tests probably need reflection or a small package-level seam to reach them.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogFileFilter implements FilenameFilter {
@@ -22,12 +22,59 @@
     private final List<AcceptRule> acceptRules;
 
     private LogFileFilter(AcceptRule... rules) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this(Arrays.asList(rules));
+        this(usableRules(rules));
     }
 
     private LogFileFilter(List<AcceptRule> rules) {
         this.acceptRules = rules;
+    }
+
+    /**
+     * Copies the non-null rules into a new list that can grow later. A null array counts as
+     * holding no rules, so the result is never null and never contains null.
+     */
+    private static List<AcceptRule> usableRules(AcceptRule[] rules) {
+        List<AcceptRule> usable = new ArrayList<AcceptRule>();
+        if (rules == null) {
+            return usable;
+        }
+
+        int len = rules.length;
+        for (int i = 0; i < len; i++) {
+            AcceptRule rule = rules[i];
+            if (rule != null) {
+                usable.add(rule);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Tells whether target is the given rule itself or sits anywhere below it. The combining rules
+     * ask this before taking a new child, because a rule that contains itself would make accept()
+     * recurse without end.
+     */
+    private static boolean reaches(AcceptRule from, AcceptRule target) {
+        if (from == target) {
+            return true;
+        }
+
+        // Only the combining rules have other rules as their actor.
+        Object actor = from.actor();
+        if (!(actor instanceof AcceptRule[])) {
+            return false;
+        }
+
+        AcceptRule[] children = (AcceptRule[]) actor;
+        int len = children.length;
+        for (int i = 0; i < len; i++) {
+            if (reaches(children[i], target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,18 +136,25 @@
     }
 
     /**
-     * Accepts a name if any non-null child accepts it; a null array accepts everything, while an
-     * empty array, or one holding only nulls, rejects.
+     * Accepts a name if any child accepts it. Null children are dropped on the way in, and a rule
+     * left with no children at all sets no condition, so it accepts everything.
      */
     private static class OrRules implements AcceptRule<AcceptRule[]> {
-        private List<AcceptRule> rules;
+        private final List<AcceptRule> rules;
 
         public OrRules(AcceptRule... rules) {
-            this.rules = Arrays.asList(rules);
-        }
-
+            this.rules = usableRules(rules);
+        }
+
+        /**
+         * Adds a child; null is ignored, and a child that already contains this rule is refused
+         * with an IllegalArgumentException.
+         */
         public void or(AcceptRule rule) {
             if (rule != null) {
+                if (reaches(rule, this)) {
+                    throw new IllegalArgumentException("An or rule cannot contain itself");
+                }
                 rules.add(rule);
             }
         }
@@ -114,17 +168,14 @@
 
         @Override
         public boolean accept(File dir, String fileName, AcceptRule[] actor) {
-            if (actor == null) {
+            // Without any child there is no condition to fail.
+            if (actor == null || actor.length == 0) {
                 return true;
             }
 
             int len = actor.length;
             for (int i = 0; i < len; i++) {
                 AcceptRule rule = actor[i];
-                if (rule == null) {
-                    continue;
-                }
-
                 if (rule.accept(dir, fileName, rule.actor())) {
                     return true;
                 }
@@ -135,18 +186,25 @@
     }
 
     /**
-     * Accepts only if every child accepts; unlike the outer filter, a null child here rejects, and
-     * an empty array accepts.
+     * Accepts only if every child accepts. As in the outer filter, null children have no say: they
+     * are dropped on the way in, and a rule left with no children accepts everything.
      */
     private static class AndRules implements AcceptRule<AcceptRule[]> {
-        private List<AcceptRule> rules;
+        private final List<AcceptRule> rules;
 
         AndRules(AcceptRule... rules) {
-            this.rules = Arrays.asList(rules);
-        }
-
+            this.rules = usableRules(rules);
+        }
+
+        /**
+         * Adds a child; null is ignored, and a child that already contains this rule is refused
+         * with an IllegalArgumentException.
+         */
         public void and(AcceptRule and) {
             if (and != null) {
+                if (reaches(and, this)) {
+                    throw new IllegalArgumentException("An and rule cannot contain itself");
+                }
                 rules.add(and);
             }
         }
@@ -167,7 +225,7 @@
             int len = andRules.length;
             for (int i = 0; i < len; i++) {
                 AcceptRule rule = andRules[i];
-                if (rule == null || !rule.accept(dir, fileName, rule.actor())) {
+                if (!rule.accept(dir, fileName, rule.actor())) {
                     return false;
                 }
             }
@@ -176,9 +234,12 @@
         }
     }
 
+    /**
+     * Rejects a name that ends in any of the given suffixes, and accepts it only when none matches.
+     */
     private static class NotEndsWithRule extends EndsWithRule {
         NotEndsWithRule(String... endsWith) {
-            super(true, endsWith);
+            super(false, endsWith);
         }
     }
 
@@ -207,8 +268,9 @@
 
         @Override
         public boolean accept(File dir, String fileName, String[] endsWith) {
-            // A null or empty suffix list accepts everything, but any empty string inside the list
-            // rejects the name.
+            // A null or empty suffix list accepts everything. An empty string inside the list
+            // rejects the name when the suffixes are required, so that a missing suffix never
+            // matches every file, and is skipped when they are forbidden.
             if (endsWith == null || endsWith.length == 0) {
                 return true;
             }
@@ -217,7 +279,10 @@
             for (int i = 0; i < len; i++) {
                 String target = endsWith[i];
                 if (TextUtils.isEmpty(target)) {
-                    return false;
+                    if (this.acceptEndWith) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 boolean ret = fileName.endsWith(target);
@@ -265,8 +330,9 @@
 
         @Override
         public boolean accept(File dir, String fileName, String[] contains) {
-            // A null or empty list accepts everything, while an empty string inside the list
-            // rejects.
+            // A null or empty list accepts everything. An empty string inside the list rejects
+            // when the strings are required, and is skipped when they are forbidden, because it
+            // names nothing to keep out.
             if (contains == null || contains.length == 0) {
                 return true;
             }
@@ -275,7 +341,10 @@
             for (int i = 0; i < len; i++) {
                 String target = contains[i];
                 if (TextUtils.isEmpty(target)) {
-                    return false;
+                    if (this.acceptContains) {
+                        return false;
+                    }
+                    continue;
                 }
 
                 boolean ret = fileName.contains(target);
